The statistics tab shows every sport except tennis the score after each finished period. A tennis match only gets two rows: points won and games won. Nobody can see how the sets went; 6:4 and 1:1 in a running second set are folded into one total of games.

Tennis should also list the games of each set, numbered like periods, after the existing rows. Each finished set shows its final score, and the set in play, or the last set, shows its latest score. Other sports must show exactly the same rows as today.

Today `showStatistics` picks `getTennisRows` for any `SRMatchTennis` and `getRows` for every other match. `getRows` counts goals and cards. It also keeps, in `periods`, the latest scored event for each `PERIOD_TYPES` entry and turns each filled slot into a row titled with `R.string.sr_statistics_period` and the number i + 1. `getTennisRows` has no such step. It walks the events once, counts points by the scoring player's abbreviation, and turns the sequence of period scores into per-player game counts. It ends with two `addCountRow` calls and returns. A tennis match therefore never has period rows, and the class comment states this outright.

The data for set rows is already there. The period scores that `getTennisRows` reads hold the games of the set being played, which is why its comments treat a drop in both counts as the start of a new set. Just before such a drop, `previous1`:`previous2` holds the last score of the set that just ended. I only need to notice that moment and remember the pair. I want no second scan of the events and no second reading of the score.

The first question is how to detect a set boundary. The game-counting branches cannot tell me on their own. The third branch fires only for a change where neither count rose and the two counts differ, but 6:0 followed by 0:1 goes through the second branch, because player 2's count rose. A score like 6:4 followed by 0:0 counts nothing at all, yet it still opens a new set. So I use a separate test: a set ends when the total of games falls, meaning current1 + current2 is less than previous1 + previous2. Within one set the total never falls, because each game adds one. Across a boundary it always falls, because the new set starts near zero. The running values start at 0:0, so the first scored event can never look like a boundary.

This check goes inside the period branch, after the game counting and before `previous1` and `previous2` take the new values. At that point they still hold the old score, which is the one I want to keep. I leave the three game-counting branches exactly as they are, so the games row keeps its current numbers. The new check only reads the same two pairs.

The ended sets go into a `List<int[]>` named `sets`, each entry as {team 1, team 2} in playing order. A list fits better than a fixed array like `periods`, because the number of sets is not known in advance and tennis has no event type per set. The last set never triggers a fall after it, whether it is still running or is the final set of a finished match. After the loop, if `hasGames` is true, I add `previous1`:`previous2` as the last set. `hasGames` turns true on any period event with a score. Without such an event there are no set rows, just as there is no games row.

For the row itself, I move the triplet building from the end of `getRows` into a small helper, `addPeriodRow`. It takes the list, the context, the 1-based number and the two scores. `getRows` calls it with i + 1 and the two `getPeriodScore()` values, and `getTennisRows` calls it for each set. The title, the numbering and the value strings come from one place, so a tennis set row and a football period row look alike. The triplet the helper builds has the same title and the same `String.valueOf` values as the code it replaces, so non-tennis rows do not change in content or order.

I reuse the period title rather than a dedicated set title. The file can only use strings that exist, and `R.string.sr_statistics_period` already takes a number. In this data a tennis set is the period, so numbering sets through the same title matches what the period score events mean.

Here is an example. A tennis match has period scores 5:4, 6:4, 1:0, 1:1 in that order. Today the games row comes out as 3:1: player 1 gains at 5:4 and at 6:4 by rising, and gains again at 1:0 through the new-set leader branch, then player 2 gains at 1:1. That row is all that appears besides points. With the new lines the games row is still 3:1. At 1:0 the total drops from 10 to 1, so 6:4 is stored as set 1, and after the loop 1:1 is added as set 2. The rows become games won 3:1, then period 1 6:4, then period 2 1:1.

A second example shows an empty new set. Scores 6:3 then 0:0: today the games row reads 1:0, since 6:3 is a rise for player 1 and 0:0 counts nothing. Now there is also period 1 6:3, and period 2 0:0 for the set that has just begun. I keep the 0:0 row on purpose. It tells the reader a second set is under way, which fits the games row already being allowed to show 0:0.

There are edge cases. If the feed skips the last game of a set, for example 5:4 followed directly by 0:1, the stored set score is 5:4, the last one seen. The game counting has the same limit today, since it credits player 2 in that case. A score correction that lowers the total within a set, like 4:3 then 3:3, would be read as a new set. The feed probably sends scores in order, so I accept this instead of guessing at set-ending rules. Tiebreak sets and long final sets vary too much for that. Repeated scores do not lower the total, so they never split a set. Sets are not capped by `PERIOD_TYPES.length`, so that constant's comment must say it caps only the other sports.

Several comments become false and need fixing. The class javadoc says every sport but tennis shows period scores. The file header lists the helpers that build rows. The `PERIOD_TYPES` comment speaks of a cap on all period rows. The `getTennisRows` javadoc needs a sentence on how sets are split and which score each set row shows. The period comment in `getRows` talks about formatting a title that is now built in the helper.

Nothing outside changes. `SRStatisticsFragment` keeps its class name and its callbacks, and it is still registered by class as the statistics content elsewhere in the program. All new members are private.

A test should pin down three things with a tennis match built from period score events. First, the set rows follow the games row in playing order. Second, 5:4, 6:4, 1:0, 1:1 gives 6:4 and 1:1 while the games row stays 3:1. Third, a match with only point events gets no set rows. For a football match with two period events, the test should check that the rows, titles and values are exactly the same as before.

@@ -3,8 +3,8 @@
  * name headers. Updates from either callback go through updateMatch into mMatch. showStatistics
  * redraws from it whenever both the view and a match exist, so a match pushed before onCreateView
  * is displayed in onViewCreated. Tennis matches are counted by getTennisRows and every other match
- * by getRows; both return (title, team 1, team 2) string rows, and addCountRow decides whether a
- * count row appears.
+ * by getRows; both return (title, team 1, team 2) string rows, addCountRow decides whether a count
+ * row appears, and addPeriodRow builds the numbered rows of periods and of tennis sets.
  */
 package ru.talvinex.ui.event.srevent;
 
@@ -34,14 +34,15 @@
 
 /**
  * Statistics tab: per-team figures of the match, counted from its events. Football shows goals,
- * yellow and red cards; tennis shows points and games won; every sport but tennis also shows the
- * score after each finished period. Rows are (title, team 1 value, team 2 value).
+ * yellow and red cards; tennis shows points and games won, then the games of each set under the
+ * period title; every other sport also shows the score after each finished period. Rows are
+ * (title, team 1 value, team 2 value).
  */
 public class SRStatisticsFragment extends SRBaseFragment {
 
     /**
      * Index i holds the event type whose score is shown as period i + 1, so the array length caps
-     * how many period rows can appear.
+     * how many period rows a sport other than tennis can show; tennis sets are not capped by it.
      */
     private static final SRConstEventTypes[] PERIOD_TYPES = {
             SRConstEventTypes.EVENTTYPE_SCORE_AFTER_PERIOD_1,
@@ -198,11 +199,11 @@
 
         for (int i = 0; i < periods.length; i++) {
             if (periods[i] != null) {
-                // The period index is 0-based, so the title is formatted with i + 1; for example
+                // The period index is 0-based, so the row is numbered i + 1; for example
                 // periods[1] is shown as period 2.
-                rows.add(Triplet.create(aContext.getString(R.string.sr_statistics_period, i + 1),
-                        String.valueOf(periods[i].getPeriodScore().getTeam1Int()),
-                        String.valueOf(periods[i].getPeriodScore().getTeam2Int())));
+                addPeriodRow(rows, aContext, i + 1,
+                        periods[i].getPeriodScore().getTeam1Int(),
+                        periods[i].getPeriodScore().getTeam2Int());
             }
         }
         return rows;
@@ -211,7 +212,9 @@
     /**
      * A point goes to the scoring player, matched by abbreviation as SRTennisTranslationAdapter
      * does. A game goes to the player whose game count rose since the previous game; when both
-     * counts fall (a new set), to the player ahead in the new set.
+     * counts fall (a new set), to the player ahead in the new set. The period scores count the
+     * games of the set in play, so a fall in their total ends a set, and each set gets a row with
+     * the last score seen in it; the set in play, or the last set, shows its latest score.
      */
     private static List<Triplet<String, String, String>> getTennisRows(final Context aContext, final SRMatch aMatch) {
         final List<Triplet<String, String, String>> rows = new ArrayList<>();
@@ -220,6 +223,8 @@
 
         final int[] points = new int[2];
         final int[] games = new int[2];
+        // sets holds the games of each ended set as {team 1, team 2}, in the order they were played.
+        final List<int[]> sets = new ArrayList<>();
         boolean hasPoints = false;
         boolean hasGames = false;
         // previous1 and previous2 hold the last period score seen, starting at 0:0 so that the
@@ -248,6 +253,12 @@
                 } else if ((current1 != previous1 || current2 != previous2) && current1 != current2) {
                     games[current1 > current2 ? 0 : 1]++;
                 }
+                // A fall in the total of games starts a new set, so the previous score is the
+                // final score of the set that ended. Trace: 6:4 then 1:0 keeps 6:4 as set 1 and
+                // 1:0 opens set 2; 4:2 then 5:2, or a repeated score, stays within one set.
+                if (current1 + current2 < previous1 + previous2) {
+                    sets.add(new int[]{previous1, previous2});
+                }
                 // hasGames turns true on any period event with a score, even one that counted no
                 // game, so the games row can show 0:0.
                 hasGames = true;
@@ -258,6 +269,15 @@
 
         addCountRow(rows, aContext.getString(R.string.sr_statistics_points_won), points, hasPoints);
         addCountRow(rows, aContext.getString(R.string.sr_statistics_games_won), games, hasGames);
+        // The set in play, or the last set of a finished match, is never ended by a fall, so its
+        // latest score is added here; without any period event with a score there are no set rows.
+        if (hasGames) {
+            sets.add(new int[]{previous1, previous2});
+        }
+        // Sets are numbered from 1 in playing order, under the same title as periods.
+        for (int i = 0; i < sets.size(); i++) {
+            addPeriodRow(rows, aContext, i + 1, sets.get(i)[0], sets.get(i)[1]);
+        }
         return rows;
     }
 
@@ -289,4 +309,14 @@
                     String.valueOf(aCounts[1])));
         }
     }
+
+    /**
+     * Adds the row of period or tennis set aNumber, counted from 1, with the score of each side.
+     */
+    private static void addPeriodRow(final List<Triplet<String, String, String>> aRows, final Context aContext,
+                                     final int aNumber, final int aScore1, final int aScore2) {
+        aRows.add(Triplet.create(aContext.getString(R.string.sr_statistics_period, aNumber),
+                String.valueOf(aScore1),
+                String.valueOf(aScore2)));
+    }
 }
